The sample reader cannot drop a sample once fragment data is in use. writeSample is the only thing that moves the fragment's shared encryption data forward. If a caller decides not to emit a sample, for example because it is seeking past it, the per-sample vector and subsample bytes for that sample stay unread. The next sample that is written then picks up the wrong vector and the wrong subsample table. Callers need a supported way to skip a sample that consumes exactly the encryption bytes writing it would have consumed, with nothing sent to the output.

Once the reader has started, writeSample reads its per-sample fragment data from this.metadata.encryptionData. That covers the per-sample vector when cryptoInfo.vectorSize is nonzero, and the subsample block when metadata.hasSubsampleEncryption(readIndex) is true. The buffer behaves like a cursor. The subsample branch reads the count with readUnsignedShort and then steps back with skip(-2), so the following output.write copies the block from its start, count included. The offset path reads the block with readBytes. So output.write very probably advances the buffer position as well. The result is that each written sample leaves the cursor at the start of the next sample's data.

Nothing else moves that cursor. advance() only touches readIndex, sampleIndex and runIndex. A caller that walks past a sample with advance() and never calls writeSample leaves the cursor on the skipped sample's bytes. Take an 8-byte vector and no subsample data. Samples 0 and 1 own bytes 0 to 7 and 8 to 15. If the caller skips sample 0 and writes sample 1, the vector it gets is bytes 0 to 7, which belong to sample 0. With subsample data the damage is worse. The next readUnsignedShort lands in the middle of the wrong record and yields a bogus count, and every later sample in the fragment inherits the shift.

I want a public operation that consumes the current sample's encryption data without writing it. I also want a convenience that does that and then calls advance(), so dropping a sample is one call that returns whatever advance() returns. One alternative is to ask callers to call writeSample against a throwaway sink. That can't work here, because output is a final field fixed in the constructor. It would also do pointless copying, including the offset rewrite into sampleData. Another alternative is to make advance() always consume the encryption data. That breaks the normal order, where writeSample runs for a sample and then advance() moves on, because the data would be consumed twice. So the skip has to be a separate, explicit step.

The skip has to mirror writeSample's consumption exactly. When getCryptoInfo() returns null, writeSample touches nothing, so the skip does nothing. That also covers the reader before start, since getCryptoInfo() returns null until started is set. When vectorSize is nonzero, writeSample consumes vectorSize bytes, and the skip calls skip(vectorSize). When vectorSize is zero, the vector comes from encryptionBuffer wrapping cryptoInfo.defaultVector and metadata.encryptionData is not touched for it, so the skip consumes nothing for the vector. When hasSubsampleEncryption(readIndex) is true, writeSample consumes 2 + 6 * subsampleCount bytes whether or not offset is nonzero. The readBytes path and the direct write both take that length. The skip reads the count with readUnsignedShort, which consumes the two count bytes, and then skips 6 times the count. The synthesized single-subsample case comes from sampleData and consumes nothing from the fragment, so the skip ignores offset entirely.

Here is a worked example with an 8-byte vector and three subsamples. writeSample consumes 8 bytes of vector and then a 20-byte block, 28 in all. The skip consumes 8, then 2 for the count, then 18, also 28. With a zero vector size and two subsamples, both consume 14 bytes. With a zero vector size and no subsample data, both consume nothing.

The convenience method calls the skip before advance(). The skip uses readIndex through hasSubsampleEncryption, and advance() increments readIndex. Reversing the order would query the next sample's flag while consuming the current sample's data. Returning advance()'s result keeps the run bookkeeping the same as a plain advance(). With runLengths of {3}, skipping the first sample after start still raises sampleIndex to 1 and returns true.

The header comment currently says writeSample is how each sample's signalling is handled. I'll extend it to say skipped samples must go through the new skip, so the file's own description stays true. I'll also add a short doc above writeSample stating the pairing rule. No existing behaviour changes. writeSample, advance(), the getters and setStarted stay exactly as they are, and the existing test that sets runLengths and sampleTimesUs and checks getTimeUs keeps its results.

A test should start a reader whose fragment encryption box has vectorSize 8 and whose encryptionData holds two distinct 8-byte vectors. It should skip the first sample, then call writeSample, and assert that the sink receives the second vector and the return value is 9. A second case should use a subsample block and check that the following sample's count is read correctly after a skip. A third should confirm that skipping before start only moves readIndex.

@@ -4,7 +4,9 @@
  * After that they come from FragmentData, and advance steps through runs using sampleIndex and
  * runIndex. setTrack, which the constructor also calls, sends the track format to the output and
  * resets every counter and the fragment state. writeSample writes a signal byte, the encryption
- * data and, when needed, subsample data, and returns the byte count.
+ * data and, when needed, subsample data, and returns the byte count. A sample that is dropped
+ * instead of written must go through skipSampleEncryptionData (or skipSample), which consumes the
+ * same fragment encryption bytes without writing anything, so later samples stay aligned.
  */
 package okhttp3.internal;
 
@@ -112,6 +114,15 @@
     return true;
   }
 
+  /**
+   * Drops the current sample: consumes its encryption data without writing it, then advances.
+   * Returns what advance returns.
+   */
+  public boolean skipSample() {
+    skipSampleEncryptionData();
+    return advance();
+  }
+
   public long getTimeUs() {
     // Before start, values come from the track table by readIndex, after it from fragment data.
     return !started ? track.timesUs[readIndex] : metadata.sampleTimesUs[readIndex];
@@ -157,6 +168,10 @@
     return cryptoInfo == null || !cryptoInfo.isEncrypted ? null : cryptoInfo;
   }
 
+  /**
+   * Writes the current sample's encryption signalling. Each sample is expected to be either
+   * written here or skipped with skipSampleEncryptionData before the reader advances past it.
+   */
   public int writeSample(int sampleStreamItem, int offset) {
     EncryptionBox cryptoInfo = getCryptoInfo();
     // Without active crypto info nothing is written and the method returns 0 bytes.
@@ -244,4 +259,26 @@
     }
   }
 
+  /**
+   * Moves the fragment's encryptionData past the current sample's vector and subsample data, the
+   * same bytes writeSample would consume, without writing anything to the output. Does nothing
+   * when there is no active crypto info. The constant default vector is not read from
+   * encryptionData, so only subsample data is consumed when the vector size is zero.
+   */
+  public void skipSampleEncryptionData() {
+    EncryptionBox cryptoInfo = getCryptoInfo();
+    if (cryptoInfo == null) {
+      return;
+    }
+    ReadableBytes encryptionData = this.metadata.encryptionData;
+    if (cryptoInfo.vectorSize != 0) {
+      encryptionData.skip(cryptoInfo.vectorSize);
+    }
+    if (metadata.hasSubsampleEncryption(readIndex)) {
+      // Reading the count consumes its two bytes; each subsample entry is six more.
+      int subsampleCount = encryptionData.readUnsignedShort();
+      encryptionData.skip(6 * subsampleCount);
+    }
+  }
+
 }
